The location update body can only be filled in two ways today. One is a fourteen-argument constructor in which thirteen parameters are Strings, so two values passed in the wrong order still compile and go out under the wrong keys. The other is fourteen separate setter calls on a bare object. Callers need a way to build this body in which every value is named where it is supplied, the order of calls does not matter, and the result is ready in one expression. The JSON keys and value types must stay exactly as they are, and existing callers must keep working.

Right now this class offers two ways to become a request body. The fourteen-argument constructor assigns its parameters to fields in declaration order: loadInquiryNo, remainingKms, eta, driverId, deviceId, tokenid, truckId, truckLat, truckLng, truckLocation, remarks, createdBy, createdHost, deviceType. Only remarks is an Integer. Everything else is a String, and the constructor's own comment already warns that a swapped pair compiles and ends up under the wrong keys. The other way is the no-argument constructor followed by setters. That is safe but verbose, and it leaves a half-filled object around that is mutable until it is handed to the call.

The weakness is real and specific to this body. It mixes identifiers (driver_id, device_id, tokenid, truck_id), free-text measurements (remaining_kms, eta) and coordinates (truck_lat, truck_lng), and all of them are Strings. The job service builds the body positionally: it passes AppState.loadInquiryNo, then two empty strings, then the user id, device id and token id from the session, and then more arguments. A caller reading that line has to count commas to know which value is which. Suppose someone writes truckLng before truckLat, with "77.59" and "12.97". The constructor stores "77.59" in truckLat, and Gson emits "truck_lat":"77.59","truck_lng":"12.97". The server gets a valid-looking but wrong position, and nothing fails.

What I want is a builder nested in the class. It has one named method per field, each returning the builder, and a build method that produces the body. With it, the same mistake cannot happen by ordering: calling truckLng("77.59") and then truckLat("12.97") still yields "truck_lat":"12.97","truck_lng":"77.59", because each value is bound to its key by the method name and not by its position.

I considered the alternatives the code itself suggests. One is to deprecate the fourteen-argument constructor. That would flag the job service's existing call with a warning even though the call is correct today, and the task is to add a safer path, not to push existing callers off the old one. So the constructor stays as it is, and only its comment gains a pointer to the named form. Another option is to lean on the setters and make them return this. But they are declared void today, and changing their return type changes their signatures, which any compiled caller relies on. A separate builder type leaves every existing member untouched.

The builder's method names mirror the field names exactly: loadInquiryNo, remainingKms, eta, driverId, deviceId, tokenid, truckId, truckLat, truckLng, truckLocation, remarks, createdBy, createdHost, deviceType. I keep tokenid in its existing lower-case spelling so the builder matches the getter and setter a reader already knows, and I don't invent a third spelling. remarks takes an Integer on the builder too. Remarks is the one field the comments call out as going out as a JSON number, and the builder must not silently turn it into something else.

For the transfer from builder to body, I add a private constructor on LocationReqParams that takes the builder and copies all fourteen fields. Keeping it private means the only public ways in are still the two existing constructors plus the new static entry point. It also means the builder never has to reach into the body through setters. The builder's own constructor is private as well, so the single entry point is the static builder() method on the outer class. That reads naturally at a call site: LocationReqParams.builder().loadInquiryNo(...).truckLat(...).build().

Serialization has to stay identical. Gson serializes instance fields of the outer class. A static nested class is a type, not a field, so it adds no key to the JSON. The @SerializedName and @Expose annotations stay on the same fourteen fields with the same names, so whether Gson is set to require @Expose or not, the output keys are unchanged. Gson still instantiates this class through the no-argument constructor when it needs to, and that constructor is kept as is. The new private constructor takes a distinct parameter type, so it does not compete in overload resolution with the two existing ones. The job service's call still resolves to the fourteen-argument constructor.

Nulls need care. A builder method that is never called leaves its field null, and the private constructor copies that null across. That is exactly the state a field has when the setters path skips it, so under the default Gson behaviour the file's comment describes, the key is left out. There is a subtle difference from the positional call, though. The job service passes "" for remainingKms and eta, and "" serializes as "remaining_kms":"" and "eta":"". If a future builder-based caller simply omits those two, the keys disappear rather than arriving empty. I won't hide that difference. The builder's documentation says unset values stay null, and a caller that needs empty strings must pass them explicitly. I'm not touching the job service here.

Reuse of the builder is another edge case. The builder's fields are Strings and an Integer, all immutable, so build() can be called repeatedly. Each call returns a new LocationReqParams holding the values set so far. Changing the builder afterwards does not affect bodies already built, and setters called on one built body do not affect the builder or other bodies. This is handy for a periodic location job that keeps the session-derived values and only changes the coordinates between sends. I say so in the builder's comment so nobody has to guess.

Several comments need mending. The class comment says the body can be built with the fourteen-argument constructor or with the no-argument one plus setters. With a third path that sentence becomes incomplete, so it now names the builder and keeps the claim that the keys are the same whichever way is used. The constructor comment keeps its warning about swapped Strings and adds that the named form avoids it. The no-argument constructor's comment still holds as written, and the field comments about String coordinates, String distances and the boxed Integer are still true, because the builder stores values as given and does no conversion.

Nothing else changes. The getters and setters keep their names, parameter types and void returns. The fourteen-argument constructor keeps its order and behaviour. ApiService still takes LocationReqParams as the request body, so a built body goes through the existing sendLocation call without change.

A test should pin down a few things. First, a body built by naming all fourteen values in scrambled order serializes to the same JSON as one built through the positional constructor with the same values in the right order, including "Remarks" as a number. Second, a builder with truckLat and truckLng only yields those two keys under the default Gson settings and nothing else. Third, two build() calls on one builder return distinct instances, and setting a new truckLat on the builder after the first build leaves the first body's getTruckLat unchanged. Fourth, the Gson output of a built body contains no key that comes from the nested type.

@@ -4,8 +4,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * This body can be built with the fourteen-argument constructor or with the no-argument one plus
- * setters. The keys are the same either way.
+ * This body can be built with the fourteen-argument constructor, with the no-argument one plus
+ * setters, or with {@link Builder}, which names every value where it is given. The keys are the
+ * same whichever way is used.
  */
 public class LocationReqParams {
 
@@ -66,7 +67,8 @@
 
     /**
      * The parameters follow field order. Thirteen of them are Strings, so a swapped pair compiles
-     * and lands under the wrong keys.
+     * and lands under the wrong keys. {@link #builder()} names each value instead and is the safer
+     * choice for new code.
      */
     public LocationReqParams(String loadInquiryNo, String remainingKms, String eta, String driverId, String deviceId, String tokenid, String truckId, String truckLat, String truckLng, String truckLocation, Integer remarks, String createdBy, String createdHost, String deviceType) {
         this.loadInquiryNo = loadInquiryNo;
@@ -92,6 +94,34 @@
 
     }
 
+    /**
+     * Copies every value held by the builder. A value that was never given stays null, exactly as
+     * a field does when its setter is not called.
+     */
+    private LocationReqParams(Builder builder) {
+        this.loadInquiryNo = builder.loadInquiryNo;
+        this.remainingKms = builder.remainingKms;
+        this.eta = builder.eta;
+        this.driverId = builder.driverId;
+        this.deviceId = builder.deviceId;
+        this.tokenid = builder.tokenid;
+        this.truckId = builder.truckId;
+        this.truckLat = builder.truckLat;
+        this.truckLng = builder.truckLng;
+        this.truckLocation = builder.truckLocation;
+        this.remarks = builder.remarks;
+        this.createdBy = builder.createdBy;
+        this.createdHost = builder.createdHost;
+        this.deviceType = builder.deviceType;
+    }
+
+    /**
+     * Starts a body whose values are given by name, so no two of them can trade places unnoticed.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -203,4 +233,106 @@
     public void setTruckLocation(String truckLocation) {
         this.truckLocation = truckLocation;
     }
+
+    /**
+     * Collects the values one named call at a time, in any order. Each call returns the builder.
+     * {@link #build()} may be called more than once, and every call returns a new body holding the
+     * values set so far. Values never given stay null; pass an empty string where the key must be
+     * sent empty.
+     */
+    public static final class Builder {
+
+        private String loadInquiryNo;
+        private String remainingKms;
+        private String eta;
+        private String driverId;
+        private String deviceId;
+        private String tokenid;
+        private String truckId;
+        private String truckLat;
+        private String truckLng;
+        private String truckLocation;
+        private Integer remarks;
+        private String createdBy;
+        private String createdHost;
+        private String deviceType;
+
+        private Builder() {
+
+        }
+
+        public Builder loadInquiryNo(String loadInquiryNo) {
+            this.loadInquiryNo = loadInquiryNo;
+            return this;
+        }
+
+        public Builder remainingKms(String remainingKms) {
+            this.remainingKms = remainingKms;
+            return this;
+        }
+
+        public Builder eta(String eta) {
+            this.eta = eta;
+            return this;
+        }
+
+        public Builder driverId(String driverId) {
+            this.driverId = driverId;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder tokenid(String tokenid) {
+            this.tokenid = tokenid;
+            return this;
+        }
+
+        public Builder truckId(String truckId) {
+            this.truckId = truckId;
+            return this;
+        }
+
+        public Builder truckLat(String truckLat) {
+            this.truckLat = truckLat;
+            return this;
+        }
+
+        public Builder truckLng(String truckLng) {
+            this.truckLng = truckLng;
+            return this;
+        }
+
+        public Builder truckLocation(String truckLocation) {
+            this.truckLocation = truckLocation;
+            return this;
+        }
+
+        public Builder remarks(Integer remarks) {
+            this.remarks = remarks;
+            return this;
+        }
+
+        public Builder createdBy(String createdBy) {
+            this.createdBy = createdBy;
+            return this;
+        }
+
+        public Builder createdHost(String createdHost) {
+            this.createdHost = createdHost;
+            return this;
+        }
+
+        public Builder deviceType(String deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public LocationReqParams build() {
+            return new LocationReqParams(this);
+        }
+    }
 }
